When a POST reply is saved to a file instead of being returned, it always lands in the public Downloads directory as ah2.zip. Every download therefore overwrites the previous one, and a caller fetching a different kind of archive or export cannot give it a meaningful name.

Callers should be able to choose the name of the saved file when they ask for file mode. The file should still go straight into Downloads. Existing callers that pass no name must keep getting exactly today's behaviour, including the ah2.zip name and the null return.

The string-body POST worker takes urlStr, xmlStr, cookie, charset, isNeedFile and contentType. When isNeedFile is true, it builds the destination from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and the literal "ah2.zip", opens a BufferedOutputStream over a FileOutputStream on that path, and copies the reply into it in 256-byte chunks. In that mode sCurrentLine is never set, so the method returns null. The only thing that ties a download to the request is that one hard-coded name, so two different downloads cannot coexist.

I want a seventh parameter, fileName, that names the file in file mode. The existing six-argument worker becomes a one-line delegator that passes the current name. Any caller using it, directly or through the boolean and contentType overloads, then still writes ah2.zip. I could add a new name-taking variant of the boolean overload instead. However, a six-argument form ending in String would clash with the existing (…, boolean, String contentType) signature, so the full seven-argument form is the only clean addition. To keep the default name in one place, I pull "ah2.zip" into a private constant that both the delegator and the name resolution use.

The name needs a little shaping before it meets the Downloads directory. A caller could pass something like "exports/report.zip". Joined onto Downloads, that points into a subfolder that probably does not exist, and the FileOutputStream would throw. The catch would then swallow the error and return null, which looks exactly like a network failure. The wanted outcome is that the file sits directly in Downloads. So I keep only the last path segment, using new File(fileName).getName(), which is standard library and already matches how File is used here. A null name falls back to the default, and so does a name whose last segment comes out empty. I do that in a small private helper rather than inline, so the worker's file branch stays one readable line.

Examples under the present lines: any file-mode call writes Downloads/ah2.zip and returns null. Under the new lines, the existing six-argument call with isNeedFile true still writes Downloads/ah2.zip and returns null. The seven-argument call with "report.zip" writes Downloads/report.zip. With "exports/report.zip" it also writes Downloads/report.zip, and with null it writes Downloads/ah2.zip. When isNeedFile is false, fileName is ignored entirely, and the reply is decoded as UTF-8 and returned exactly as now.

Some edge cases keep their present behaviour. A name such as ".." survives getName() and resolves to a directory, so opening the stream throws. That lands in the same catch as every other failure and yields null, with the finally block closing what was opened. I do not special-case it, because the existing error path already covers it honestly. Writing still replaces an existing file of the same name, as it does today for ah2.zip. That fact moves into the comment above the file branch, which currently names ah2.zip and would otherwise become false.

The Javadoc on the worker lists only urlStr, xmlStr, cookie and charset. Since I am touching that method and adding a sibling, I document isNeedFile and contentType there. The new overload gets its own short Javadoc that explains fileName, the last-segment rule and the null fallback.

Nothing else needs to change. The session-checking overload used by ForwardCommonRequest calls sendHttpPost(urlStr, xmlStr, cookie, charset, false, "application/xml"). That call now routes through the delegator into the seven-argument worker with the default name. Because the flag is false, its reply handling, including the JSON code check that clears the stored login value, is untouched. The raw-bytes POST and the GET method never write files and are left alone.

A test should pin the name resolution: null and an empty string give ah2.zip, "report.zip" and "a/b/report.zip" give report.zip, and a trailing separator such as "dir/" gives dir. Against a local server, a file-mode request through the six-argument form should create ah2.zip, and one through the new form with a chosen name should create that file instead. Both calls should return null, and a non-file call should still return the decoded body.

@@ -30,6 +30,9 @@
 
 // http的请求  有get  和 post
 public class HttpRequest {
+    // 下载模式下默认保存的文件名
+    private static final String DEFAULT_DOWNLOAD_FILE_NAME = "ah2.zip";
+
     /**
      * 使用HttpURLConnection，向URL发出POST请求
      *
@@ -138,12 +141,25 @@
      * 使用HttpURLConnection，向URL发出POST请求
      *
      * @param urlStr   接收请求的URL
-     * @param xmlStr   请求体字符串
-     * @param cookie   Cookie 请求头
-     * @param charset  请求体的字符编码
+     * @param xmlStr      请求体字符串
+     * @param cookie      Cookie 请求头
+     * @param charset     请求体的字符编码
+     * @param isNeedFile  为 true 时把响应写入下载目录下的 ah2.zip，并返回 null
+     * @param contentType Content-Type 请求头
      * @return 接收到的返回值
      */
     public static String sendHttpPost(String urlStr, String xmlStr, String cookie, String charset, boolean isNeedFile, String contentType) {
+        return sendHttpPost(urlStr, xmlStr, cookie, charset, isNeedFile, contentType, DEFAULT_DOWNLOAD_FILE_NAME);
+    }
+
+    /**
+     * 与上面相同，但下载模式下响应写入公共下载目录中的 fileName。
+     * fileName 只取最后一段名字；为 null 时使用 ah2.zip。
+     *
+     * @param fileName 下载模式下保存的文件名，非下载模式忽略
+     * @return 接收到的返回值，下载模式下为 null
+     */
+    public static String sendHttpPost(String urlStr, String xmlStr, String cookie, String charset, boolean isNeedFile, String contentType, String fileName) {
         HttpURLConnection conn = null;
         InputStream is = null;
         OutputStream out = null;
@@ -167,10 +183,11 @@
             os.close();
             is = conn.getInputStream();
             ByteArrayOutputStream swapStream = null;
-            // In file mode the reply is written to ah2.zip under the public Downloads directory,
-            // replacing any earlier file. The returned string then stays null.
+            // In file mode the reply is written to the requested file name under the public
+            // Downloads directory, replacing any earlier file of that name. The returned string
+            // then stays null.
             if (isNeedFile) {
-                String fileDst = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ah2.zip").getPath();
+                String fileDst = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), resolveDownloadFileName(fileName)).getPath();
                 out = new BufferedOutputStream(new FileOutputStream(fileDst));
 
             } else {
@@ -216,6 +233,20 @@
         return sCurrentLine;
     }
     
+    /**
+     * 下载模式使用的文件名：去掉目录部分，只保留最后一段；为 null 或最后一段为空时使用默认名。
+     */
+    private static String resolveDownloadFileName(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_DOWNLOAD_FILE_NAME;
+        }
+        String name = new File(fileName).getName();
+        if (name.length() == 0) {
+            return DEFAULT_DOWNLOAD_FILE_NAME;
+        }
+        return name;
+    }
+
     /**
      * 向指定URL发送GET方法的请求
      *
